The source picker records a checked source and reports the new selection in two separate places: once when a box is toggled, and again when a searched source is added already checked. Anyone changing how a selection is kept or reported has to find both and keep them in step. The vertical layouts are also configured twice. Please tidy this so that each of these things is written once. Nothing should change for the user or for callers: the same rows, the same order, and one report with the same sources after every change.

The selection lives in `selected`, and two pieces of `addRow` write to it. The listener on each `CheckBox` stores or removes the link and then calls `onSelectionListener`. After the box has been added to `list`, an `if (checked)` block stores the link again in its own words and makes the same call. The second block is needed because `isChecked = checked` runs before `setOnCheckedChangeListener`, so the box is already checked when its listener arrives, and that listener never hears about the initial state.

The `checked` parameter is therefore the root of the duplication. It has only two uses: the `init` block passes `false` for every followed section, and `addSection` passes `true` for a source that has no row yet. `addSection` also has a second way to check a source: for an existing row it sets `isChecked = true` and lets the listener do the rest. That second way is already complete, so I want the new-row case to use it too.

The plan is that `addRow` always creates an unchecked row and returns its `CheckBox`. `addSection` looks the row up by `remoteId`, falls back to `addRow(link)` when there is none, and sets `isChecked = true` on whichever box it got. The bookkeeping moves into one private function, `updateSelection`, which the listener calls. I could instead keep the `checked` parameter and merely call a shared function from both places, but that would leave two paths to the same result and the subtle dependence on when the listener is attached. Removing the parameter removes the reason for the second path.

Take a picker where "a" is listed and unchecked, and call `addSection` with a link whose `remoteId` is "b". Today the lookup gives null, `addRow(link, true)` builds a checked box, inserts it at index 0, stores "b" and reports a list holding only "b". With the new lines the lookup also gives null, `addRow(link)` inserts an unchecked box at index 0, and setting `isChecked` fires the listener, which stores "b" and reports the same list, once. The row is in `list` before the report in both versions.

Now call `addSection` with "a" instead. Today the existing box is checked, its listener stores the link that the row was built with, and one report follows. The new lines do exactly that. If "a" is checked already, setting `isChecked` to true again changes nothing, so the listener stays silent and no report is made, before and after alike. The rows built in `init` start unchecked in both versions, because a new `CheckBox` is unchecked by default, so constructing the picker still reports nothing.

One detail does shift: for a new row, the report now happens inside the `isChecked` assignment rather than after it. `CompoundButton` updates its state before it calls the listener, so a callback that looks at the box sees it checked. A callback that toggled that same box would behave as it already does for an existing row. `CreateCustomMagazineActivity` passes a lambda that receives the sections, and it probably does not touch the boxes, but that is worth a quick look.

The other repetition is smaller. Both `list` and `view` create a `LinearLayout` and set its orientation to vertical. A private `verticalLayout` function covers both, and `view` then only adds its padding and children. The function is called while properties are being initialised, which is safe because it reads nothing but `activity`, a constructor property that is assigned before them. The constructor and the signature of `addSection` stay as they are, so the activity's calls still compile.

A test should pin down the number of reports as well as their contents. Adding an unknown source should give one report that contains it, adding a listed but unchecked source should give one report and no second row, and adding a checked source should give none. Unchecking a source that came from search should report a list without it. Checking two sources in turn should report them in the order they were checked, since `selected` is a `LinkedHashMap`.

@@ -24,11 +24,10 @@
     private val onSearchFocussed: (Selectable) -> Unit,
 ) {
     private val selected = LinkedHashMap<String, ValidSectionLink>()
-    private val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    private val list = verticalLayout()
     private val padding = (16 * activity.resources.displayMetrics.density).toInt()
 
-    val view: View = LinearLayout(activity).apply {
-        orientation = LinearLayout.VERTICAL
+    val view: View = verticalLayout().apply {
         setPadding(padding, padding, padding, padding)
         addView(TextView(activity).apply {
             setText(R.string.source_picker_search)
@@ -43,35 +42,35 @@
         FlipboardManager.instance.user.sections
             .filter { !it.title.isNullOrBlank() && !it.isProfile }
             .mapNotNull { it.toLink() }
-            .forEach { addRow(it, false) }
+            .forEach { addRow(it) }
     }
 
     /** Adds [link] to the list, checked. A source already listed is only checked. */
     fun addSection(link: ValidSectionLink) {
-        val existing = list.findViewWithTag<CheckBox>(link.remoteId)
-        if (existing != null) {
-            existing.isChecked = true
-        } else {
-            addRow(link, true)
-        }
+        val box = list.findViewWithTag<CheckBox>(link.remoteId) ?: addRow(link)
+        // The listener of the box records the source and reports the selection.
+        box.isChecked = true
     }
 
-    private fun addRow(link: ValidSectionLink, checked: Boolean) {
+    /** Puts an unchecked row for [link] at the top of the list and returns its box. */
+    private fun addRow(link: ValidSectionLink): CheckBox {
         val box = CheckBox(activity).apply {
             tag = link.remoteId
             text = link.title ?: link.remoteId
-            isChecked = checked
-            setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) selected[link.remoteId] = link else selected.remove(link.remoteId)
-                onSelectionListener(selected.values.toList())
-            }
+            setOnCheckedChangeListener { _, isChecked -> updateSelection(link, isChecked) }
         }
         list.addView(box, 0)
-        if (checked) {
-            selected[link.remoteId] = link
-            onSelectionListener(selected.values.toList())
-        }
+        return box
     }
+
+    /** Records that [link] was checked or unchecked, and reports the new selection. */
+    private fun updateSelection(link: ValidSectionLink, checked: Boolean) {
+        if (checked) selected[link.remoteId] = link else selected.remove(link.remoteId)
+        onSelectionListener(selected.values.toList())
+    }
+
+    private fun verticalLayout(): LinearLayout =
+        LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
 
     private fun Section.toLink(): ValidSectionLink? =
         if (remoteId.isEmpty()) null else ValidSectionLink(remoteId, type, feedType, title, description, service = service)
